The splash ad test only ever ends the ad through the skip label. Nothing checks what happens when the viewer neither clicks nor skips and the countdown simply runs to its end. That is the path most launches take, and it is the one that decides whether the app ever gets past the splash screen. I want a second case in this test. It should show the cached ad, leave it alone until the countdown is spent, and check that the ad removes itself. Dismissal should be reported exactly once, with no click in between.

Today the test method does everything in one body. It publishes a query-string config for the `/ads` path and builds an activity with a `FrameLayout` parent. It runs a first `SplashAd` that reports `failed` while the config and image download. It waits until the ads folder holds one file and `ad_config` is stored, then builds a second `SplashAd` over the filled cache. From there it reads the skip label and advances the looper by one second to see one tick. It then clicks the ad and the skip label and asserts the full event log. The only way the ad leaves the screen in this test is `skip.performClick()`.

The gap is the natural end of the countdown. `showDuration=3` in the served config is the countdown start. A splash ad that counts down but never dismisses itself would trap the user on the splash screen. The current test would not notice, because it always skips before the count reaches zero. That is the case I want pinned down: no click, no skip, just time passing.

A new test needs the same first launch and cache fill before it can show anything. Robolectric gives each test method a fresh application, files directory and preferences. So the second test cannot reuse what the first one downloaded. It has to publish, fetch and wait again. Copying that twenty-line block would leave two copies of the wait condition and the `[failed]` assertion to keep in sync. The better shape is one private helper, `showCachedAd`, that runs the whole first launch. It builds the second `SplashAd`, drains the looper so the layout is attached, and returns the shared parent. The existing test then starts from that parent, and so does the new one.

The helper keeps every check the old body had. The `WebBackend.await` condition is unchanged, and so is `assertEquals("[failed]", mEvents.toString())`. So both tests verify that the first launch fails before anything is cached. Nothing about the skip test is loosened. It still reads the label, checks 3 or 2, advances one second, checks the decrement, and then clicks, skips and asserts the full log.

Both tests parse the label the same way, by stripping the prefix `"跳过 "` and parsing the rest. I move that into a small static `readCountdown(TextView)` so the prefix lives in one place. I also pull the present event string into a constant, `PRESENT_EVENT`. Both final log assertions build on it, and the image URL derived from id `ad1` is then spelled out once. The old comment said `showDuration=3` is "read below". After the move, it is read by both tests rather than directly beneath the publish call, so that comment needs adjusting.

For the new test, I read the first tick with the same tolerance the skip test uses. It is 3 normally, or 2 when drawing took longer than the 15 ms margin the existing comment mentions. Then I advance the main looper by `remaining + 1` seconds. With a first tick of 3, that is four seconds. Three ticks bring the label to 0, and the spare second covers an implementation that dismisses on the tick after showing 0 rather than on the tick that reaches it. With a first tick of 2, it is three seconds, which covers the same span. I avoid a fixed large value such as ten seconds. That would also pass if the ad dismissed itself far too late, and this way the test still says something about timing.

After that, the parent must have no children. The log must read `[failed, present http://static.platform-dev.example/ads/ad1.png, dismissed]`. Comparing against the whole string rather than checking that it contains `dismissed` is deliberate. It proves there is no `click` entry, since nothing was clicked, and exactly one `dismissed`.

One more edge matters here. A countdown implemented with repeated `postDelayed` calls could keep firing after the view is removed. It could then call `onAdDismissed` a second time or touch a detached label. So after the ad is gone, I advance the looper one more second and assert the log is still the same three entries. That is the sharpest way to catch a countdown that is never cancelled, and the skip path does not exercise it at all.

Let me compare the two tests for one concrete run where the first tick shows 3. Under the skip test, one second gives `跳过 2`. The ad click logs `click router://article/detail/3 ad1`, the skip click plus an idle removes the ad, and the log ends with four entries. Under the new test, four seconds pass with no input, the parent's child count drops to 0, and the log ends with three entries. If the first tick shows 2, the skip test expects `跳过 1` and the new test waits three seconds. Both are still deterministic because the looper clock is simulated.

Other options were a `canSkip=false` case or a second published config with a different duration. I do not know from here how the view treats a non-skippable ad. A second duration would mostly repeat the same path. The timeout case follows directly from what this config already sets up, so it is the one worth adding first.

The class header describes a single run ending on skip, and now there are two cases. I extend it to mention the self-dismissal case. It still explains why construction order and waiting matter, since each case shares one parent, listener and event list across its two `SplashAd` instances.

Nothing outside the test changes. `WebBackend`, `PreferenceUtil` and `SplashAd` are called exactly as before. The helper declares `throws Exception` because `WebBackend.await` is already called from a method that declares it, and each test keeps the same clause.

@@ -3,8 +3,9 @@
  * event log. The first SplashAd has nothing cached and reports failure. Once given app info, it
  * downloads one file into the files directory's ads folder and stores the ad_config preference.
  * The second SplashAd then shows the ad, counts down on its skip label, forwards a click and is
- * removed on skip. Both instances share one parent, listener and event list, so the order of
- * construction and waiting matters.
+ * removed on skip. A second case lets the countdown run out untouched and expects the ad to
+ * remove itself. Both instances in each case share one parent, listener and event list, so the
+ * order of construction and waiting matters.
  */
 package com.torvarel.adview;
 
@@ -44,6 +45,9 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /** Present event logged for the served config; its image URL is built from id ad1. */
+    private static final String PRESENT_EVENT = "present http://static.platform-dev.example/ads/ad1.png";
+
     private final SplashAdListener mListener = new SplashAdListener() {
         @Override
         public void onAdPresent(String adInfo) {
@@ -68,8 +72,58 @@
 
     @Test
     public void fetchesTheAdThenShowsItWithCountdownClickAndSkip() throws Exception {
+        FrameLayout parent = showCachedAd();
+        // The ad layout is expected as the parent's first child, and it holds the skip label.
+        ViewGroup shown = (ViewGroup) parent.getChildAt(0);
+        TextView skip = (TextView) shown.findViewById(R.id.skip_ads);
+        // The first tick shows 3, or 2 when drawing the ad took longer than the 15 ms margin.
+        int remaining = readCountdown(skip);
+        assertTrue(remaining == 3 || remaining == 2);
+        // Advancing the main-looper clock by one second runs one countdown tick, so 3 becomes 2
+        // (or 2 becomes 1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 " + (remaining - 1), skip.getText().toString());
+
+        // The ad click must log its action and id, and the skip click then leads to dismissal. The
+        // removal is only seen after the looper is drained.
+        shown.performClick();
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, parent.getChildCount());
+        // "failed" stays first from the earlier launch. The present event carries the image URL
+        // built from id ad1, and the click carries the action and id from the served config.
+        assertEquals("[failed, " + PRESENT_EVENT + ", "
+                + "click router://article/detail/3 ad1, dismissed]", mEvents.toString());
+    }
+
+    @Test
+    public void dismissesTheAdOnItsOwnWhenTheCountdownRunsOut() throws Exception {
+        FrameLayout parent = showCachedAd();
+        ViewGroup shown = (ViewGroup) parent.getChildAt(0);
+        TextView skip = (TextView) shown.findViewById(R.id.skip_ads);
+        // Same first-tick tolerance as the skip case.
+        int remaining = readCountdown(skip);
+        assertTrue(remaining == 3 || remaining == 2);
+
+        // Letting the remaining seconds pass untouched, plus one spare second for the tick that
+        // reaches zero, must remove the ad and report one dismissal with no click before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remaining + 1));
+        assertEquals(0, parent.getChildCount());
+        assertEquals("[failed, " + PRESENT_EVENT + ", dismissed]", mEvents.toString());
+
+        // A countdown left running after removal would log a second dismissal here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[failed, " + PRESENT_EVENT + ", dismissed]", mEvents.toString());
+    }
+
+    /**
+     * Runs the first launch, which fails while the config and image download, then builds the
+     * second SplashAd over the filled cache and drains the looper so its layout is attached.
+     * Returns the shared parent the ad is drawn into.
+     */
+    private FrameLayout showCachedAd() throws Exception {
         // Query-string response served for the ads path. showDuration=3 is the countdown start
-        // read below, and id and action reappear in the click event.
+        // read by both tests, and id and action reappear in the click event.
         WebBackend.publish("/ads", "code=zdb-launchAd&id=ad1&action=router://article/detail/3&canSkip=true&showDuration=3");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -89,26 +143,11 @@
 
         new SplashAd(activity, parent, 0, mListener);
         shadowOf(Looper.getMainLooper()).idle();
-        // The ad layout is expected as the parent's first child, and it holds the skip label.
-        ViewGroup shown = (ViewGroup) parent.getChildAt(0);
-        TextView skip = (TextView) shown.findViewById(R.id.skip_ads);
-        // The first tick shows 3, or 2 when drawing the ad took longer than the 15 ms margin.
-        int remaining = Integer.parseInt(skip.getText().toString().replace("跳过 ", ""));
-        assertTrue(remaining == 3 || remaining == 2);
-        // Advancing the main-looper clock by one second runs one countdown tick, so 3 becomes 2
-        // (or 2 becomes 1).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("跳过 " + (remaining - 1), skip.getText().toString());
+        return parent;
+    }
 
-        // The ad click must log its action and id, and the skip click then leads to dismissal. The
-        // removal is only seen after the looper is drained.
-        shown.performClick();
-        skip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, parent.getChildCount());
-        // "failed" stays first from the earlier launch. The present event carries the image URL
-        // built from id ad1, and the click carries the action and id from the served config.
-        assertEquals("[failed, present http://static.platform-dev.example/ads/ad1.png, "
-                + "click router://article/detail/3 ad1, dismissed]", mEvents.toString());
+    /** Reads the seconds left from the skip label, which shows "跳过 " followed by the count. */
+    private static int readCountdown(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replace("跳过 ", ""));
     }
 }
